A pack that is still filling up tells its owner nothing beyond "not complete yet". The total it is waiting for is kept private, so a receiver cannot tell which packet indexes are still missing, cannot ask the sender for exactly those, and cannot check for gaps before calling output_regardless, which throws or returns partial data when indexes are absent. The pack should report the total it expects and the missing indexes in ascending order, plus how many there are. This should also work for packs built from a ready-made map. Existing behaviour must not change.

Today add() checks each packet's num against its total and fixes expectedTotal from the first accepted packet. It stores the packet under its num and fires onComplete once map.size() reaches expectedTotal. Nothing outside the class can read expectedTotal. A caller holding an incomplete pack can call isComplete() and get(key), but get(key) only helps if the caller already knows how far the keys run. The answer to "which indexes are still outstanding" is known only inside the class.

That answer is what a receiver needs in order to ask for retransmission. It also needs it before calling output_regardless. That method sizes its array by map.size() and writes each value at data[key]. A pack filled through add with keys {0, 2} out of a total of 4 therefore makes an array of length 2 and throws ArrayIndexOutOfBoundsException at key 2. With keys {0, 1} out of 3, it quietly returns only two chunks. The caller has no way to spot either case beforehand.

So the pack should expose three things: the total it expects, the ascending list of indexes in 0..total-1 that have no packet, and the count of those indexes. I also want a direct check for a single index, so a caller does not have to infer presence from a null returned by get(). get() would return null both for a missing index and for a stored null value.

A pack built through setMap, or through fromMap, never runs add, so expectedTotal stays -1 even when the map is full. To answer the same questions for those packs, I compute the total through a small private helper. It returns expectedTotal when add has fixed one. Otherwise it returns the positive total carried by the first stored packet that has one, and -1 when neither source exists. TestApp builds its pack with fromMap from CrudePacket.generate_map, whose packets probably all carry the same total. For such a pack the helper yields that shared value and getMissing() comes back empty, which matches the complete flag setMap already sets.

I considered writing expectedTotal inside setMap instead. That would change add(): a later packet with a different total would then be dropped, whereas today the first added packet still gets to fix the total. The helper leaves every existing path in add() exactly as it is.

I also considered telling the listener about progress. ICrudeDataPack is implemented by anonymous classes in the receiver, in TestApp and in the test code, so a new interface method would break all of them. Pull-style getters on the pack cost nothing for those implementers. Changing output_regardless to skip gaps is out too, since callers print and compare its result today. I only extend its comment to say that an incomplete add-built pack can have the same gaps, and that getMissing() lists them.

For the concrete case, take a pack fed through add with total 4 and packets 0 and 2 accepted. Today isComplete() is false, and the only other thing a caller learns is that get(1) and get(3) return null, provided it already knows to look up to 3. With the new lines, getExpectedTotal() returns 4, getMissing() returns [1, 3], getMissingCount() returns 2, hasPacket(2) is true and hasPacket(3) is false. Once packets 1 and 3 arrive, getMissing() is empty, the count is 0, and onComplete fires as before.

For a fresh pack with no accepted packet, expectedTotal is -1 and the map is empty, so the helper returns -1. The loops from 0 to total never run, getMissing() is an empty list, getMissingCount() is 0, and getExpectedTotal() is -1. An empty list here does not mean "complete". That is why getExpectedTotal() exists and why its comment spells out the -1 case. Callers can tell "nothing missing" apart from "nothing known".

Keys outside 0..total-1 can only reach the map through setMap or through the live map returned by getMap, and both loops ignore them because they walk the index range rather than the key set. A duplicate index that add() accepts replaces the stored packet without changing the key set, so it changes none of the new answers. Dropped packets never touch the map. getMissingCount() repeats the loop instead of calling getMissing().size(), which avoids building a list when a caller only wants a number. The list is a fresh ArrayList each time, so callers can modify it without touching the pack.

Beyond the methods themselves, the imports need ArrayList and List. The comments on expectedTotal and setMap should say where the reported total comes from, so that those comments stay true. No existing signature, field, result or exception changes. isComplete, output_regardless, getDataSize and the constructors behave exactly as they do now.

A test should cover the following cases. First, a pack fed packets 0 and 2 of 4 reports 4, [1, 3] and 2. Feeding the rest leaves nothing missing while onComplete still fires. Second, an empty pack reports -1, an empty list and 0. Third, a pack from fromMap over a generated map reports the packets' total with nothing missing. Fourth, the list is ascending when packets arrive in reverse order.

@@ -1,6 +1,8 @@
 package xy4d.java.data.packet.crude;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import xy4d.java.util.Utils;
@@ -15,6 +17,8 @@
 	private int dataSize = 0;
 	/**
 	 * Stays -1 until the first accepted packet fixes the total for this pack.
+	 * Read it through getExpectedTotal, which falls back to the stored packets' own total
+	 *  for a pack built from a map.
 	 */
 	private int expectedTotal = -1;
 	private ICrudeDataPack icdp = null;
@@ -69,6 +73,7 @@
 	
 	/**
 	 * Sets the packet map; a non-empty map marks this pack as complete.
+	 * Until add fixes a total, the expected total is read from the stored packets.
 	 * 
 	 * @param map
 	 */
@@ -127,9 +132,63 @@
 		return this.map.get(key);
 	}
 	
+	/**
+	 * Gets the number of packets this pack expects, fixed by the first packet accepted by add.
+	 * A pack built from a map takes the total carried by its stored packets instead.
+	 * 
+	 * @return the expected total, or -1 while no packet is known yet
+	 */
+	public int getExpectedTotal() {
+		return this.knownTotal();
+	}
+	
+	/**
+	 * Tells whether a packet is stored under the given index.
+	 * 
+	 * @param num
+	 * @return
+	 */
+	public boolean hasPacket(int num) {
+		return this.map.containsKey(num);
+	}
+	
+	/**
+	 * Lists the indexes from 0 to the expected total minus one that have no packet yet, in
+	 *  ascending order. Useful to request exactly those packets again.
+	 * 
+	 * @return the missing indexes, empty while the total is unknown or once nothing is missing
+	 */
+	public List<Integer> getMissing() {
+		List<Integer> missing = new ArrayList<Integer>();
+		int total = this.knownTotal();
+		for (int i = 0; i < total; i++) {
+			if (!this.map.containsKey(i)) {
+				missing.add(i);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Counts the indexes that getMissing would list, without building the list.
+	 * 
+	 * @return
+	 */
+	public int getMissingCount() {
+		int total = this.knownTotal();
+		int count = 0;
+		for (int i = 0; i < total; i++) {
+			if (!this.map.containsKey(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public byte[] output_regardless() {
 		// Keys are used as array indexes, so they must run 0..size-1 without gaps. A map built by
-		// setMap with other keys throws ArrayIndexOutOfBoundsException.
+		// setMap with other keys throws ArrayIndexOutOfBoundsException. An incomplete pack filled
+		// through add may have such gaps too; getMissing() lists them beforehand.
 		byte[][] data = new byte[this.map.size()][];
 		for (Map.Entry<Integer, CrudePacket> entry : this.map.entrySet()) {
 			data[entry.getKey()] = entry.getValue().getData();
@@ -157,4 +216,19 @@
 	private void setDataSize(int size) {
 		this.dataSize = size;
 	}
+	
+	/**
+	 * The total fixed by add, or else the total carried by a stored packet, or -1 if neither is known.
+	 */
+	private int knownTotal() {
+		if (this.expectedTotal >= 0) {
+			return this.expectedTotal;
+		}
+		for (CrudePacket packet : this.map.values()) {
+			if (packet.getTotal() > 0) {
+				return packet.getTotal();
+			}
+		}
+		return -1;
+	}
 }
